When one of the main screen tests fails, the report rarely says why. Most checks on the pager, the bottom bar, the back press and the dialogs fail with a bare assertion error. A wait that runs out does not say what the screen looked like at that moment. Someone reading a build log has to rerun the test under a debugger to learn which page was current or which dialog was up. Each such failure should say which expectation broke and, where it helps, the state actually found. What the tests check must not change.

The checks in these three tests are sound, but most of them are silent when they fail. JUnit's assertTrue and assertFalse without a message throw an AssertionError whose message is null, so the only clue is a line number. That applies to the swipe check, the HomeFragment check, both isSelected checks, both isFinishing checks and the final isShowing check. The equality checks at least print two values, but a pair of page indexes says little about what the screen was doing.

The waits are the worst case, because they depend on timing. The first waits for a resumed MineFragment, the second for an alert dialog. Both hand waitFor a condition and nothing else, so when the wait runs out it cannot know which page or dialog was expected. MineFragment may never have been attached, or it may have been attached and never resumed. Those are different faults, and today the test gives no way to tell them apart.

Take a click on bar item 3 that does nothing. Under the present lines the assertion on getCurrentItem reports expected 3 but was 0. With the new text the same failure starts with "after the click on bar item 3: page 0 is current, fragments: HomeFragment resumed", assuming only that fragment is attached, and then gives the same pair of values. If the pager moves but the bar does not follow, the present result is an empty AssertionError, while the new one says that bar item 3 is not selected after the click on it.

For the pager I want one description that several checks share, so pagerState builds it from the current item and the fragment manager's list, giving each fragment's simple class name and whether it is resumed. The first test already reads all of that, so nothing new is asked of the activity. The messages passed to JUnit are built even when the check passes, which costs a short walk over a handful of fragments. These are plain reads with no effect on the screen, so I accept that rather than wrap every assertion in a lambda.

The waits are different, because there the description has to be taken after the wait has failed. A string built beforehand would show the screen as it was before waiting, which is misleading. So waitForOrTell takes the description as a Supplier and calls it only in the catch block. If MineFragment is attached but stuck, the error reads something like "MineFragment is not resumed: page 3 is current, fragments: HomeFragment resumed, MineFragment not resumed". Had it never been attached, its name would be absent from the list.

I considered giving waitFor itself a message parameter, which would be tidy, but it lives in StandIn and other tests probably rely on it. A small private wrapper keeps the work within this class and leaves the polling to the shared helper. The original failure is kept as the cause, so its stack trace and any text it carries still reach the log.

The wrapper catches AssertionError and RuntimeException. I am inferring that waitFor signals a timeout with one of these: the present calls sit in methods that declare no checked exception, so an ordinary checked one is ruled out. Whether it throws at all on a timeout, rather than returning quietly, still has to be checked. If it did return quietly, the wrapper would do no harm, but it would add no explanation either. An exception thrown inside the condition itself also gets the description, with the real exception as its cause, so it is not hidden.

The update test needs two kinds of detail. At the start an unexpected alert should be identified by its title, since assertNull alone prints only the object; latestAlertTitle supplies that and copes with there being no dialog, which is the normal case. After the newer version is set, the wait fails precisely because there is no alert, so a title would be useless. There I report ShadowDialog.getLatestDialog() instead. If some other kind of dialog is up, its class name appears in the message, and if there is none it reads null.

The back press test has no state worth dumping, only an order of events. Its two isFinishing checks mean opposite things, and a bare failure makes the reader look up which one fired. Saying whether the first press finished the activity too early or the second failed to finish it is enough. The toast check keeps its expected and actual strings after the new text.

Every condition and expected value stays as it is, including the dialog title comparison, which already prints both strings. No separate test of the messages seems worthwhile. A sensible check by hand is to break one expectation in each test temporarily, for instance by waiting for a fragment that never resumes, and to read the resulting error.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
@@ -52,20 +56,23 @@
     public void fourTabsFromTheBottomBarAndFromEventBusNotBySwiping() {
         assertEquals(4, pager.getAdapter().getCount());
         // A touch-down that returns false shows the pager does not handle swipes.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertFalse("the pager handles a touch-down, so it can be swiped",
+                pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        assertTrue("the first fragment is not HomeFragment: " + pagerState(),
+                activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         ViewGroup bar = activity.findViewById(R.id.main_bottom_barr);
         click(bar.getChildAt(3));
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(3).isSelected());
+        assertEquals("after the click on bar item 3: " + pagerState(), 3, pager.getCurrentItem());
+        assertTrue("bar item 3 is not selected after the click on it", bar.getChildAt(3).isSelected());
         // Waits until MineFragment is resumed before posting, so the event arrives only after that
         // page is fully shown.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.isResumed()));
+        waitForOrTell(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.isResumed()),
+                () -> "MineFragment is not resumed: " + pagerState());
         // Posting the string "1" moves the pager to index 1 and clears the bar's selection on item
         // 3.
         EventBus.getDefault().post("1");
-        assertEquals(1, pager.getCurrentItem());
-        assertFalse(bar.getChildAt(3).isSelected());
+        assertEquals("after \"1\" is posted: " + pagerState(), 1, pager.getCurrentItem());
+        assertFalse("bar item 3 is still selected after \"1\" is posted", bar.getChildAt(3).isSelected());
     }
 
     @Test
@@ -73,25 +80,50 @@
         // The first back press only shows the exit hint; the second, with no time passing between
         // them, finishes the activity.
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.click_twice_exit), StandIn.latestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press does not show the exit hint",
+                activity.getString(R.string.click_twice_exit), StandIn.latestToast());
+        assertFalse("the first back press already finishes the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press does not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void aNewerVersionOffersTheUpdate() {
         // No dialog exists at the start, so the version in the data after reset does not prompt.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an alert is up before any newer version, title: " + latestAlertTitle(),
+                ShadowAlertDialog.getLatestAlertDialog());
         // Raising version_android to 2 makes the server report a newer build, and version_name is
         // the text the dialog title shows.
         StandIn.server().data.version.addProperty("version_android", "2");
         StandIn.server().data.version.addProperty("version_name", "2.0");
         // A new activity is needed because the version is checked when the screen starts.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitForOrTell(() -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "no alert for the newer version, latest dialog: " + ShadowDialog.getLatestDialog());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 2.0", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the latest dialog is not showing: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Waits like waitFor, but a failed wait also tells the state found once the wait is over.
+    private static void waitForOrTell(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    private String pagerState() {
+        String fragments = activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.isResumed() ? " resumed" : " not resumed"))
+                .collect(Collectors.joining(", "));
+        return "page " + pager.getCurrentItem() + " is current, fragments: " + fragments;
+    }
+
+    private static String latestAlertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "none" : String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
     }
 }
